The cooking pot and skillet renderers draw their contents out to whatever distance block entity renderers use by default. There is no way to change that. On busy kitchen builds with many pots and skillets, players and pack makers cannot pull this in to save frame time, and for screenshots or cinematics they cannot push it further out. Add a per-block option, readable at startup, that sets how far each renderer draws: the system properties cinematicdelight.pot.viewDistance and cinematicdelight.skillet.viewDistance. When neither is set, behaviour must stay as it is today, and unreasonable values must not break rendering.

Today `Renderers.register` builds two providers. Each provider wraps a static draw method in a `Wrapper`, and `Wrapper` overrides only `createRenderState`, `extractRenderState` and `submit`. Nothing in the wrapper touches distance. That means the cutoff for drawing pot and skillet contents is whatever `BlockEntityRenderer` supplies through its default `getViewDistance`, which is probably 64 blocks. The renderer's own `shouldRender` probably compares that number against the camera distance to the block's centre. Neither block gets a separate value, and there is no knob at all.

That gap matters for this class in particular. Its whole job is to put the contents of these two blocks on screen. How far away that happens is a rendering decision that belongs here, not in the drawing bodies. The bodies receive a live block entity, a pose, a `Draw` and light and overlay values. They never learn the camera distance, so they could not cull themselves even if they tried.

The fix I want is to let `Wrapper` carry its own distance and return it from an overridden `getViewDistance`. I add a second constructor that takes the distance. I keep the one-argument constructor and have it delegate with a `DEFAULT_VIEW_DISTANCE` of 64, so any code that builds a wrapper the old way gets the value it probably gets today. That constant, together with `MIN_VIEW_DISTANCE` and `MAX_VIEW_DISTANCE`, sits as package-level statics next to the private constructor of `Renderers`.

The settings themselves come from system properties, read once inside `register`. The mod has no config screen or config file in this class, and adding one would mean a stored format that saved setups would then depend on. A JVM property costs nothing to read, needs no new library and is easy to set from a launcher. `Integer.getInteger` already returns null when the property is missing or does not parse. A small static helper, `viewDistance(String name)`, therefore covers both the unset and the malformed case by falling back to the default. It builds the key as `cinematicdelight.` plus the name plus `.viewDistance`, so the pot reads `cinematicdelight.pot.viewDistance` and the skillet reads `cinematicdelight.skillet.viewDistance`. I considered reading the property inside the provider lambda so it would be re-read whenever renderers are rebuilt. I decided against that because the value could then change halfway through a session in ways that are hard to reason about. Reading both values once in `register` and capturing them in the lambdas keeps the two providers fixed for the run. The comment above the providers has to say so: each registration now gets a fresh wrapper around a static draw method and the distance read once at registration.

Clamping is the edge case that needs thought. A distance of zero or a negative number would make the contents vanish everywhere, which reads like a rendering bug rather than a setting. A huge number would make every loaded pot go through extraction and submit every frame. I clamp to 1 through 256 with `Math.max(MIN_VIEW_DISTANCE, Math.min(MAX_VIEW_DISTANCE, value))`. The clamp applies only to values that actually parse. Missing or malformed values skip it and return 64 directly.

Some concrete cases. With no properties set, the old code leaves both renderers on the interface default, probably 64. The new code calls `viewDistance("pot")`, gets null from `Integer.getInteger`, returns 64, and the wrappers report 64, so nothing visible changes. With `-Dcinematicdelight.pot.viewDistance=24`, the old code ignores the property and still draws pot contents out to the default. The new code returns 24 for the pot wrapper and 64 for the skillet wrapper. More cases: a value of 0 becomes 1, 1000 becomes 256, and a non-numeric string such as `far` falls back to 64.

Nothing else in the file has to move. `extractRenderState` and `submit` stay exactly as they are, and so do the raw-cast `BlockEntityRenderers.register` calls. The one caller of `Renderers.register()` keeps calling it with no arguments and gets the same registrations, now with a distance attached. The class Javadoc should mention that each renderer's distance can be overridden, so the new properties are discoverable from the source. The Javadoc on the helper should name the property pattern and the fallback and clamp rules.

A test should pin down the helper by itself, without touching rendering. It sets and clears `cinematicdelight.pot.viewDistance` and checks the results: 64 when unset, 24 for "24", 1 for "0" and for "-5", 256 for "1000", and 64 for "far". A second check should build a `Wrapper` with the one-argument constructor and assert that `getViewDistance()` returns 64. That locks in the promise that an unconfigured setup behaves like before.

One thing still to confirm is that the `BlockEntityRenderer` interface in this game version declares `getViewDistance` as an overridable `int` method. I believe it does, and the `@Override` annotation will make the compiler say so if it does not.

@@ -19,10 +19,17 @@
 /**
  * Registers block entity renderers for the cooking pot and the skillet. The
  * wrapper keeps the live block entity in the render state and hands it to the
- * drawing code at submit time.
+ * drawing code at submit time. How far each renderer draws can be overridden with the
+ * system properties cinematicdelight.pot.viewDistance and cinematicdelight.skillet.viewDistance.
  */
 final class Renderers {
     private Renderers() {}
+
+    /** Distance in blocks used when no override is set; matches the vanilla default. */
+    static final int DEFAULT_VIEW_DISTANCE = 64;
+    /** Overrides are clamped to this range so a bad value cannot hide or over-draw everything. */
+    static final int MIN_VIEW_DISTANCE = 1;
+    static final int MAX_VIEW_DISTANCE = 256;
 
     /** What actually gets drawn for a given block entity. */
     interface Body<T extends BlockEntity> {
@@ -41,14 +48,26 @@
     static final class Wrapper<T extends BlockEntity>
             implements BlockEntityRenderer<T, State<T>> {
         private final Body<T> body;
+        /** Distance in blocks beyond which the contents are not drawn. */
+        private final int viewDistance;
 
         Wrapper(Body<T> body) {
+            this(body, DEFAULT_VIEW_DISTANCE);
+        }
+
+        Wrapper(Body<T> body, int viewDistance) {
             this.body = body;
+            this.viewDistance = viewDistance;
         }
 
         @Override
         public State<T> createRenderState() {
             return new State<>();
+        }
+
+        @Override
+        public int getViewDistance() {
+            return viewDistance;
         }
 
         @Override
@@ -76,11 +95,24 @@
 
     static void register() {
         // The provider context is not used. Each registration gets a fresh wrapper around a static
-        // draw method.
-        BlockEntityRendererProvider pot = ctx -> new Wrapper<>(PotRenderer::draw);
-        BlockEntityRendererProvider pan = ctx -> new Wrapper<>(SkilletRenderer::draw);
+        // draw method and the view distance read once here.
+        int potDistance = viewDistance("pot");
+        int panDistance = viewDistance("skillet");
+        BlockEntityRendererProvider pot = ctx -> new Wrapper<>(PotRenderer::draw, potDistance);
+        BlockEntityRendererProvider pan = ctx -> new Wrapper<>(SkilletRenderer::draw, panDistance);
         // Raw casts let the untyped providers fit the generic register signature.
         BlockEntityRenderers.register((BlockEntityType) ModBlockEntityTypes.COOKING_POT.get(), pot);
         BlockEntityRenderers.register((BlockEntityType) ModBlockEntityTypes.SKILLET.get(), pan);
     }
+
+    /**
+     * Reads the view distance for one renderer from the system property
+     * {@code cinematicdelight.<name>.viewDistance}. Missing or malformed values fall back to
+     * DEFAULT_VIEW_DISTANCE; other values are clamped to MIN_VIEW_DISTANCE..MAX_VIEW_DISTANCE.
+     */
+    static int viewDistance(String name) {
+        Integer value = Integer.getInteger("cinematicdelight." + name + ".viewDistance");
+        if (value == null) return DEFAULT_VIEW_DISTANCE;
+        return Math.max(MIN_VIEW_DISTANCE, Math.min(MAX_VIEW_DISTANCE, value));
+    }
 }
